The bar above the sub-question pager only responds to dragging. Someone who wants more room to read has to drag the panel up, and getting back to the starting height means dragging again and judging it by eye. A plain tap on the bar does nothing visible.

Make a tap open the panel to its tallest allowed height when it is at its default height, and return it to the default from any other height, with a short animation. The height callback must report these changes the way it reports drags. Dragging must feel exactly as it does now.

The bar's touch handler acts on two events. On `ACTION_DOWN` it logs the pull-up, and on `ACTION_MOVE` it subtracts the finger's vertical travel from `layoutParams.height`. There is no branch for `ACTION_UP`, so a press that is released without moving is logged and then has no effect on the size. That missing branch is where the tap belongs.

The two heights a tap needs already exist. `defHeight` is 35% of the screen width, and `HomeworkDetailFragment` assigns `getDefHeight()` to a layout height, so this is the height users start from. The upper end follows from the drag rule, which rejects any height at or above `maxHeight`. The tallest accepted height is therefore `maxHeight - 1`, and I use that as the expanded target instead of a second limit that could disagree with the drag.

The toggle rule is one comparison: at exactly `defHeight` the panel expands, and at any other height it goes back to `defHeight`. The alternative is to expand from everything at or below the default, but then a panel dragged down almost to the bar would jump to full size. Returning to the default first is more predictable, and a second tap still expands.

On a screen 1080 px wide at density 3, `defHeight` is 378, 130 dp is 390 px, and `maxHeight` is 690. Today a press and release at the same point leaves a height of 378 unchanged. With the toggle, that tap animates from 378 to 689, and the next one animates from 689 back to 378.

The obvious tool for recognising a tap is the platform's `GestureDetector`, but it does not fit here. It measures travel in the touched view's own coordinates, and this bar probably moves with the finger while the layout resizes, because the layout grows as the finger goes up. A real drag could then look almost stationary to the detector and end as a tap. The handler already uses `rawY` for its arithmetic, so I compare raw screen coordinates with the press position instead.

Both axes count towards that travel. A sideways swipe along the bar changes no height today, and it should not start toggling the panel just because its vertical travel is small. The flag `movedBeyondSlop` remembers any excursion past the platform touch slop, so a drag that goes up and returns to its starting point is still a drag. I also require the release to come before the long-press timeout, so resting a finger on the bar does nothing. A cancelled gesture never reaches the `ACTION_UP` branch, so it cannot toggle either.

Dragging has to stay as immediate as it is, so I do not wait for the slop before resizing. The consequence is that a slightly shaky tap changes the height before I know it is a tap. Suppose the height is 378, the press is at y 1500 and a move arrives at 1497. The offset is -3 and the height becomes 381, both today and with the new handling. If the toggle then compared 381 with 378, it would return to 378 and the tap would seem to be ignored.

For that reason I record the height at the press in `touchDownHeight` and restore it before toggling. In the example, the callback gets -3 and then 3, the height is 378 again, and the panel expands to 689. Restoring also covers a shaky tap near the upper limit, where an upward step is dropped but the following downward step is applied, which leaves the panel slightly lower than it was at the press.

Drag, restore and animation all go through one function, `resizeTo`, which holds the limit check, the assignment to `layoutParams` and the callback. It derives the offset as the current height minus the new height. For a drag the new height is the current height minus `offsetY`, so the callback receives exactly the `offsetY` it receives now, including zero for a move without vertical travel. Heights outside the limits are still dropped whole and not clamped, because changing that would alter how a drag ends.

The old comment says that `pageHeightCallBack` is invoked only when dragging. That stops being true, and the change is deliberate: the host probably shifts other content by the offset, so a resize it never hears about would leave the two out of step. During the animation, each accepted frame reports its own offset. Because each offset is taken from the height really in place, the offsets of an uninterrupted run from 378 to 689 add up to -311, whatever the frame rate. It still has to be checked that the host's callback treats the offset as a plain delta and does not assume a finger is down.

I animate with a `ValueAnimator` on the height and take the duration from the platform's `config_shortAnimTime`, so there is no new timing constant to maintain. A jump of about 300 px in a single layout pass would be abrupt, and it would hand the callback one large offset. If the user has turned animations off in the system, the animator goes straight to its end value and the panel still arrives.

An animation also brings a lifetime. A new press cancels it, so the finger and the animator never both write the height, and the press height is read after that cancellation. Starting another animation cancels the previous one, and `onDetachedFromWindow` cancels too, so no frames reach the callback after the view has left the window. Cancelling can leave an intermediate height, but that height normally lies within the limits, and the next tap brings the panel back to `defHeight`.

The toggle itself hangs on a click listener on `touchBarLayout`, and the touch handler calls `performClick` when it recognises a tap. This makes the bar clickable, so accessibility services can trigger the same action without a touch gesture, which dragging never allowed. The platform click sound may also play on a tap. The touch listener keeps returning true, so the view's own click detection does not run and a tap toggles only once. The pull-up is still logged on every press, taps included, exactly as now.

Tests should pin down the toggle from 378 to 689 and back, and the return to 378 from a dragged height both above and below it. They should also cover the 3 px shaky tap, a sideways swipe, a drag that returns to its start, a long hold and a cancelled gesture, where only the first of these five may toggle. For the callback, the sum of offsets over a finished animation should equal the start height minus the target height, and a drag should produce the same offsets as before. A final case should press during an animation and check that the height then follows only the finger.

@@ -5,17 +5,21 @@
  * SubQuestionPagerAdapter on the fragment's child FragmentManager and listens for page changes.
  * Touches on the bar go through onTouchBarEvent, which logs a pull-up on press and, on move,
  * changes layoutParams.height by the finger's vertical travel within limits, passing each accepted
- * offset to the callback. Page selections go to the registered OnSubQuestionPageSelectedListener,
- * and the adapter tracks the primary page so callers can read the current sub-question index.
+ * offset to the callback. A tap on the bar animates the height between the default height and the
+ * tallest allowed one, and reports its offsets to the same callback. Page selections go to the
+ * registered OnSubQuestionPageSelectedListener, and the adapter tracks the primary page so callers
+ * can read the current sub-question index.
  */
 package com.bytedance.ep.m_homework.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,8 +47,8 @@
         context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyle), ViewPager.OnPageChangeListener {
     /**
-     * 35% of the screen width in pixels; for example, a screen 1080 px wide gives 378. Read only
-     * through getDefHeight.
+     * 35% of the screen width in pixels; for example, a screen 1080 px wide gives 378. Other
+     * classes read it through getDefHeight, and a tap on the bar returns the layout to it.
      */
     private val defHeight = (UIUtils.getScreenWidth(context) * 0.35).toInt()
 
@@ -67,6 +71,13 @@
             val y = e.rawY.toInt()
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a running animation, so that only one of them
+                    // changes the height.
+                    layout.heightAnimator?.cancel()
+                    layout.touchDownX = e.rawX
+                    layout.touchDownY = e.rawY
+                    layout.touchDownHeight = layout.layoutParams.height
+                    layout.movedBeyondSlop = false
                     // Reads currentQuestion, so bind must have run before the bar is touched. A
                     // missing item logs type -1 and an empty id.
                     val question = layout.currentQuestion
@@ -82,24 +93,18 @@
                     // Moving up gives a negative offset and a taller layout. Example: height 500,
                     // lastTouchY 800 and y 780 give offsetY -20 and newHeight 520.
                     val offsetY = y - layout.lastTouchY
-                    var newHeight = layout.layoutParams.height - offsetY
-                    val threshold = layout.touchBarHeight + 1
-                    // A new height at or above maxHeight, or at or below touchBarHeight, is
-                    // dropped whole instead of clamped, so the height can stop short of a limit by
-                    // up to one step.
-                    if (newHeight >= layout.maxHeight) {
-                        // no effect
-                    } else if (newHeight < threshold) {
-                        // no effect
-                    } else {
-                        val layoutParams = layout.layoutParams
-                        layoutParams.height = newHeight
-                        layout.layoutParams = layoutParams
-                        // pageHeightCallBack will be invoked only when dragging the touch bar
-                        layout.pageChangeCallback?.invoke(offsetY)
-
+                    layout.resizeTo(layout.layoutParams.height - offsetY)
+                    if (layout.isBeyondSlop(e)) {
+                        layout.movedBeyondSlop = true
                     }
-
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (layout.isTap(e)) {
+                        // A shaky tap has already resized the layout by a few pixels. Undo that
+                        // first, because the click compares the height with defHeight.
+                        layout.resizeTo(layout.touchDownHeight)
+                        v.performClick()
+                    }
                 }
             }
             layout.lastTouchY = y
@@ -121,9 +126,27 @@
     private var touchBarHeight = ResourceUtils.dpToPxInt(34)
     private lateinit var currentQuestion: Question
     /**
-     * Screen width minus 130 dp, in pixels. A drag never reaches this height.
+     * Screen width minus 130 dp, in pixels. A drag never reaches this height, and a tap that
+     * expands the layout stops one pixel below it.
      */
     private var maxHeight = (UIUtils.getScreenWidth(context) - UIUtils.dip2Px(context, 130f)).toInt()
+    /**
+     * Largest travel in pixels, on either axis, that still counts as a tap on the bar.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Screen coordinates of the last press. The bar can move while the layout resizes, so
+    // coordinates relative to the bar would not show the real travel.
+    private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
+    /**
+     * layoutParams.height at the last press, restored when the gesture turns out to be a tap.
+     */
+    private var touchDownHeight: Int = 0
+    /**
+     * True once the current gesture has left the slop area, even if the finger comes back.
+     */
+    private var movedBeyondSlop: Boolean = false
+    private var heightAnimator: ValueAnimator? = null
 
 
     /**
@@ -252,8 +275,11 @@
         touchBarLayout = layout.findViewById<FrameLayout>(IdRes.subQuestionTouchLayout)
         touchBarView = layout.findViewById(IdRes.subQuestionTouchImg)
         TouchAreaUtils.expandTouchArea(touchBarView, ResourceUtils.dpToPxInt(-20), ResourceUtils.dpToPxInt(20), 0, 0)
-        // The listener sits on the bar's container, so touches anywhere in the container drive
-        // resizing.
+        // onTouchBarEvent calls performClick for a tap. Accessibility services can trigger the
+        // same click without a touch.
+        touchBarLayout.setOnClickListener { toggleHeight() }
+        // The touch listener sits on the bar's container, so touches anywhere in the container
+        // drive resizing.
         touchBarLayout.setOnTouchListener { v, e ->
             onTouchBarEvent(this,
                     v, e)
@@ -287,5 +313,59 @@
         }
     }
 
+    private fun isBeyondSlop(e: MotionEvent): Boolean {
+        return Math.abs(e.rawX - touchDownX) > touchSlop || Math.abs(e.rawY - touchDownY) > touchSlop
+    }
+
+    /**
+     * Whether the gesture that ends with e stayed inside the slop area and was shorter than a long
+     * press.
+     */
+    private fun isTap(e: MotionEvent): Boolean {
+        return !movedBeyondSlop && !isBeyondSlop(e)
+                && e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * Sets the height and passes the offset to the callback; a negative offset means a taller
+     * layout. Drags and taps on the bar both end up here.
+     */
+    private fun resizeTo(newHeight: Int) {
+        // A new height at or above maxHeight, or at or below touchBarHeight, is dropped whole
+        // instead of clamped, so a drag can stop short of a limit by up to one step.
+        if (newHeight >= maxHeight || newHeight <= touchBarHeight) {
+            return
+        }
+        val params = layoutParams
+        val offsetY = params.height - newHeight
+        params.height = newHeight
+        layoutParams = params
+        pageChangeCallback?.invoke(offsetY)
+    }
+
+    /**
+     * Expands the layout to the tallest height resizeTo accepts if it is at defHeight, and returns
+     * it to defHeight from any other height.
+     */
+    private fun toggleHeight() {
+        val targetHeight = if (layoutParams.height == defHeight) maxHeight - 1 else defHeight
+        animateHeightTo(targetHeight)
+    }
+
+    private fun animateHeightTo(targetHeight: Int) {
+        heightAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(layoutParams.height, targetHeight)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { resizeTo(it.animatedValue as Int) }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps the callback from being invoked after the view has left the window.
+        heightAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     fun getDefHeight() = defHeight
 }
